A product row and its cart taps disagree on when an item counts as being in the cart. If an item has a cart reference whose quantity is null or negative, the row offers the normal "add" button, but tapping it does nothing, so the customer cannot order that item from the list. The decrease control has the opposite problem: it still reports a decrease when the item no longer has a positive quantity. Any quantity that is missing or not positive should count as "not in the cart" everywhere: adding works, and decreasing reports nothing.

The product row answers the question "is this item in the cart?" in three places, and the three answers differ. In bind, the quantity has to be non-null and greater than 0 before tvAdd shows a count and the steppers appear; everything else falls to the branch that shows R.string.add. onAddActionClick asks whether cartReferences is null or its quantity equals 0. onMinusClick only asks whether the quantity equals 1 and treats every other value as a decrease.

The gap is easiest to see with a cart reference that exists but has a null quantity. In bind, the null check fails, so the row shows the add label, hides ivDelete and ivAddItem and sets tvAdd clickable. When the customer taps it, the condition in onAddActionClick finds a non-null reference whose quantity is not equal to 0, because null == 0 is false in Kotlin, and the second half of the condition is false as well. onTapItem is never called. The button looks normal and does nothing, and the steppers that might offer another way in are hidden.

A negative quantity ends the same way. With quantity -1, bind evaluates -1 > 0 as false and offers the add label, while onAddActionClick evaluates -1 == 0 as false and sends nothing. I do not know that the host ever stores such a value, but a decrease that is reported for an item already at 0 is a plausible way to get one, which leads to the minus side.

onMinusClick reads the quantity when the tap arrives, not when the row is bound. The host probably updates the same ItemDetails object and then asks for the row to be redrawn; ExploreMenuFragment, for instance, calls updateList with its product list and a clicked index. Between those two moments the old steppers can still be on screen. If the quantity is 1, the first tap sends "removeAction". If the host then clears the reference or sets the quantity to 0, a second quick tap lands in the else branch and sends "minusAction" for an item that is no longer in the cart.

I want a single definition that all three places use. A small private function on the adapter, getCartQuantity, takes the ItemDetails and returns an Int: a missing reference or a null quantity becomes 0, and coerceAtLeast(0) lifts negative values to 0. The result is 0 exactly when the item is not in the cart, so callers can compare plain integers and need neither null checks nor the !! operator that bind uses now. The inner view holder class can call a private member of the outer adapter, so nothing becomes public.

The narrower option is to extend the condition in onAddActionClick with a null case and a less-than-zero case. That would repair the dead button, but it would leave three separately written conditions that have to be kept in step by hand, which is how the mismatch arises. Another option is to disable tvAdd when the quantity is unusable, so that the row no longer promises anything. That only makes the failure visible, and the customer still cannot order the item. Treating an unusable quantity as absent is what bind already does on screen, so I let the tap handlers follow the display.

With the shared function, the null example gives 0 in both places: bind still shows the add label, and onAddActionClick now sends "addAction". Quantity -1 gives the same result. In the double-tap case, the second tap sees 0 and onMinusClick returns without calling onTapItem. Ordinary values keep their meaning. Quantity 1 still shows the delete icon and sends "removeAction", quantity 3 still shows "3" and sends "minusAction", and a null reference or a quantity of 0 still sends "addAction".

One consequence lies with the host. It can now receive "addAction" for an item whose cart reference is present but has a null quantity. It already receives that status for a reference with quantity 0, so a present reference is nothing new to it, but the add path should be checked for code that unwraps the quantity without a null check. I leave onPlusClick as it is. It sends "plusAction" whatever the quantity is, and deciding whether a late plus tap should turn into an add is a question for the host's cart logic and not for the row.

The comments need to move with the behaviour. The one above onAddActionClick says that a null quantity sends nothing, and the one above onMinusClick says that null sends "minusAction"; both become false. The class comment lists the statuses without saying when they occur, so I state the rule there too, because the host relies on that contract.

A test should bind a product row for an available item and record the callback. For a null reference and for quantities null, -1 and 0, it should see the add label and exactly one "addAction" per tap. For quantity 1 it should see "removeAction" from ivDelete, and for quantity 2 "minusAction". The last case binds with quantity 1, sets the quantity to 0 without rebinding, taps ivDelete and expects no callback at all.

@@ -37,7 +37,9 @@
 
 /**
  * onTapItem gets the tapped item, its absolute adapter position and a status: "" for opening the
- * item, "fav", "addAction", "plusAction", "minusAction" or "removeAction".
+ * item, "fav", "addAction", "plusAction", "minusAction" or "removeAction". "addAction" is sent only
+ * while the item has no positive cart quantity, "minusAction" and "removeAction" only while it has
+ * one.
  */
 @Suppress("DEPRECATION")
 class ExploreMenuProductAdapter(
@@ -153,6 +155,15 @@
         } else {
             null // Handle the case where position is out of range
         }
+    }
+
+    /**
+     * Cart quantity of an item as the product row treats it. A missing cart reference, a null
+     * quantity and a negative quantity all count as 0, which means "not in the cart", so that the
+     * controls a row shows and the taps it reports follow the same rule.
+     */
+    private fun getCartQuantity(item: ItemDetails): Int {
+        return (item.cartReferences?.quantity ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -310,18 +321,22 @@
 
             // With a positive quantity the add button shows the count and the steppers appear. A
             // quantity of 1 shows the delete icon, which matches onMinusClick sending
-            // "removeAction" in that case.
-            if (mData.cartReferences?.quantity != null && mData.cartReferences?.quantity!! > 0) {
-                mBinding.tvAdd.text = mData.cartReferences?.quantity?.toString()
+            // "removeAction" in that case. The tap handlers use getCartQuantity as well, so they
+            // agree with what is shown here.
+            val cartQuantity = getCartQuantity(mData)
+            if (cartQuantity > 0) {
+                mBinding.tvAdd.text = cartQuantity.toString()
                 mBinding.ivDelete.visibility = View.VISIBLE
                 mBinding.ivAddItem.visibility = View.VISIBLE
                 mBinding.tvAdd.isClickable = false
-                if (mData.cartReferences?.quantity == 1) {
+                if (cartQuantity == 1) {
                     mBinding.ivDelete.setImageResource(R.drawable.ic_product_delete)
                 } else {
                     mBinding.ivDelete.setImageResource(R.drawable.ic_product_minus)
                 }
             } else {
+                // Not in the cart, which includes a cart reference with a null or negative
+                // quantity; onAddActionClick sends an add for exactly these cases.
                 mBinding.tvAdd.text =
                     KuduApplication.getInstance().getString(R.string.add)
                 mBinding.ivDelete.visibility = View.GONE
@@ -490,16 +505,16 @@
         }
 
         /**
-         * A quantity of exactly 1 sends "removeAction"; any other value, including null, sends
-         * "minusAction".
+         * A quantity of exactly 1 sends "removeAction" and a higher one sends "minusAction". The
+         * quantity is read at tap time, so it can have dropped to 0 since the row was bound, for
+         * example after a quick second tap on the delete icon; nothing is sent then.
          */
         private fun onMinusClick(itemDetails: ItemDetails, holder: ExploreMenuProductsViewHolder) {
-            if (itemDetails.cartReferences?.quantity == 1) {
-                onTapItem(itemDetails, holder.absoluteAdapterPosition, "removeAction")
-            } else {
-                onTapItem(itemDetails, holder.absoluteAdapterPosition, "minusAction")
-            }
-
+            when (getCartQuantity(itemDetails)) {
+                0 -> return
+                1 -> onTapItem(itemDetails, holder.absoluteAdapterPosition, "removeAction")
+                else -> onTapItem(itemDetails, holder.absoluteAdapterPosition, "minusAction")
+            }
         }
 
         private fun onItemTapped(
@@ -517,15 +532,16 @@
         }
 
         /**
-         * An add is sent only when there is no cart reference or its quantity is 0; a cart
-         * reference with a null quantity sends nothing.
+         * An add is sent only when the item is not in the cart. A cart reference with a null or
+         * negative quantity counts as not in the cart, because bind shows the add label for it
+         * too.
          */
         private fun onAddActionClick(
             itemDetails: ItemDetails,
             holder: ExploreMenuProductsViewHolder
         ) {
 
-            if ((itemDetails.cartReferences != null && itemDetails.cartReferences?.quantity == 0) || itemDetails.cartReferences == null) {
+            if (getCartQuantity(itemDetails) == 0) {
                 onTapItem(itemDetails, holder.absoluteAdapterPosition, "addAction")
             }
 
